The static helpers for optional binary values repeat themselves. `notEqual` restates the whole absent-value rule and the byte comparison that `equal` already holds, so the two can drift apart unnoticed. Several helpers also route values through `getValue` after they have already checked for null, and build a result variable over many lines where one expression would do. The class should be short and plainly consistent, with each negative predicate defined once as the negation of its positive one. Every result, exception and output text must stay exactly as it is today.

This class is a set of static helpers that treat a plain `byte[]` as an optional value. A null reference is the absent value, and any array, empty or not, is a present value. Nothing wraps the array. The helpers only inspect the reference and, where content matters, hand the arrays to `BinaryOperator` or `BinaryFunction`.

The main duplication is between `equal` and `notEqual`. Both open with the same test, `left == null || right == null`. In that branch `equal` returns `(left == null) == (right == null)` and `notEqual` returns its negation. In the other branch `equal` checks `BinaryOperator.compare(...) == 0` and `notEqual` checks `!= 0`. One comment in `notEqual` says it is the exact negation of `equal`'s absent rule, and that is true today, but only because the same two branches are typed out twice. If someone later changes how present arrays compare, or how absent values are treated, they have to remember the second copy. I want `notEqual` to be `!equal(left, right)`, so the relation holds by construction and not by care.

The second pattern is the defensive `getValue` calls. `equal`, `notEqual`, `hasValue` and `toString` each test for null first and then pass the same reference through `getValue`. That method only throws `NullValueException` when its argument is null and otherwise returns the argument unchanged. The comments in `equal`, `notEqual` and `hasValue` already admit that `getValue` "cannot throw" or "never throws here". The call is an identity on a value already known to be present. Dropping it makes the code say what it does: the array itself goes to `BinaryOperator.compare`, `BinaryOperator.equal` or `BinaryFunction.toString`. `getValue` stays public and unchanged, because other parts of the program call it directly. `BinaryValue` unwraps a value with it, and `HttpRequest` reads the length of the request data and gzips it through it. Those callers keep the same method with the same behaviour.

The third pattern is the single-result-variable scaffolding in `equal`, `lengthWithDefault`, `notEqual` and `toString`. Each declares a local, assigns it in an if/else of about a dozen lines, and returns it. None of these has more than two outcomes, so each fits in one conditional expression. `hasValue` and `isNull` already return a single expression, so this brings the rest of the class in line with them rather than adding a new style.

For `equal` I can also simplify the absent-value test. When at least one side is null, `(left == null) == (right == null)` is true exactly when both are null. Under that same condition `left == right` means the same thing: two nulls are the same reference, and a null and a non-null never are. The whole method becomes one conditional. If either side is null, the result is `left == right`. Otherwise it is `BinaryOperator.compare(left, right) == 0`. The content comparison is still used for present arrays, so two different array objects with equal bytes are still equal. I keep the comment that compares by content rather than by reference, because `left == right` now appears in the code and a reader could think reference equality is being used for present arrays. It is only reached when one side is null.

Two examples check this. With `left` as a fresh array holding bytes 1 and 2, and `right` as a different array with the same bytes, the current `equal` reaches the else branch. `compare` returns 0 and the result is true. The new line takes the same branch with the same call and also gives true. `notEqual` gives false today from `compare != 0`, and after the change it gives `!true`, which is false. With `left` null and `right` an empty array, the current `equal` computes `true == false` and returns false. The new one computes `null == emptyArray`, also false. `notEqual` returns true in both versions. With both null, `equal` gives true either way and `notEqual` gives false either way.

I considered doing the opposite: making `equal` the negation of `notEqual`, or moving the shared logic into a private helper that returns the comparison result for both to test. The first is equivalent but reads backwards, because equality is the primary notion and the Javadoc defines `notEqual` in terms of it. The helper would just add a third method to keep in step. Delegating the negative to the positive is the least code and matches how the docs describe the pair.

The same reasoning applies to `isNull` and `notNull`. `notNull` restates `value != null` next to `isNull`'s `value == null`. It is a small thing, but if the class follows the rule that each negative predicate is the negation of its positive, `notNull` should read `!isNull(value)`. Then the whole file follows one convention and there is one definition of "absent" per pair.

`lengthWithDefault` becomes `(value == null) ? defaultLength : value.length`. Its comments describe real edge cases and must survive. `defaultLength` is returned without a range check, so a caller can get a negative number back. An empty present array gives 0, which cannot be told apart from the absent case when `defaultLength` is also 0. I merge those two comments above the single return so neither piece of information is lost.

`toString` becomes `(value == null) ? "null" : BinaryFunction.toString(value)`. The absent case still produces the four-character text "null", not an empty string, and the comment saying so stays. The present case calls `BinaryFunction.toString` with the same array as before, minus the identity `getValue` wrapper, so the output text is the same.

In `hasValue` I only remove the `getValue` wrapper. I leave the call to `BinaryOperator.equal` as it is, even though `equal` in this class uses `BinaryOperator.compare(...) == 0`. Those two probably agree for byte arrays, but that still has to be checked against `BinaryOperator`. Swapping one for the other could quietly change which arrays `hasValue` treats as matching, and this work should not change any result. The short-circuit comment in `hasValue` mentions `getValue`, so I reword it to say that `BinaryOperator.equal` only ever sees a present array. That is what the short-circuit actually guarantees now.

Edge cases I have to keep: `equal` and `notEqual` with one or both sides null must never call `BinaryOperator.compare`. The new conditional only evaluates `compare` in the branch where both are non-null, and `notEqual` inherits that through `equal`. No method that did not throw `NullValueException` before can throw it now, since the only thrower, `getValue`, was previously only reached with non-null arguments, and `getValue` itself is untouched. `withValue`, `nullValue` and the Javadoc need no changes. The documented contracts, including "true if exactly one is absent" for `notEqual`, describe behaviour that is preserved exactly.

A test for this should pin down the full truth table of `equal` and `notEqual`: both null, each side null alone, two distinct arrays with equal contents, two arrays with different contents, and the same array passed twice. It should assert that `notEqual` is always the negation of `equal` across those inputs. It should check that `lengthWithDefault` returns a negative default unchanged for null and returns 0 for an empty array. It should check that `toString(null)` is exactly "null". It should check that `hasValue(null, anything)` is false without throwing. It should check that `notNull` and `isNull` disagree on both a null and an empty array.

No public name changes, no signature changes, and nothing outside the class needs touching. The callers that unwrap through `getValue` compile and behave as before, because that method is not part of the rewrite at all.

@@ -26,22 +26,12 @@
     {
         // The absent value is plain Java null. No wrapper object exists, so any byte[] reference
         // can be passed directly.
-        boolean result;
-
-        // If either side is absent, the result is true only when both are absent. Present versus
-        // absent is false.
-        if (left == null || right == null)
-        {
-            result = ((left == null) == (right == null));
-        }
-        else
-        {
-            // Both sides are known non-null here, so getValue cannot throw. Arrays are compared
-            // through BinaryOperator.compare, not by reference.
-            result = (BinaryOperator.compare(getValue(left), getValue(right)) == 0);
-        }
-
-        return result;
+        // If either side is absent, the result is true only when both are absent, which is the
+        // case exactly when both references are null. Present versus absent is false. Two present
+        // arrays are compared by content through BinaryOperator.compare, not by reference.
+        return ((left == null || right == null)
+            ? (left == right)
+            : (BinaryOperator.compare(left, right) == 0));
     }
 
     /**
@@ -72,8 +62,8 @@
      */
     public static boolean hasValue(@Nullable @org.jetbrains.annotations.Nullable byte[] value, @NonNull @NotNull byte[] value_1)
     {
-        // The null check short-circuits, so getValue never sees null and never throws here.
-        return (value != null && BinaryOperator.equal(getValue(value), value_1));
+        // The null check short-circuits, so BinaryOperator.equal only ever sees a present array.
+        return (value != null && BinaryOperator.equal(value, value_1));
     }
 
     /**
@@ -81,21 +71,10 @@
      */
     public static int lengthWithDefault(@Nullable @org.jetbrains.annotations.Nullable byte[] value, int defaultLength)
     {
-        int result;
-
-        if (value == null)
-        {
-            // defaultLength is returned as given, with no range check, so it may be negative.
-            result = defaultLength;
-        }
-        else
-        {
-            // A present but empty array gives 0, which differs from the absent case unless
-            // defaultLength is also 0.
-            result = value.length;
-        }
-
-        return result;
+        // defaultLength is returned as given, with no range check, so it may be negative. A
+        // present but empty array gives 0, which differs from the absent case unless
+        // defaultLength is also 0.
+        return ((value == null) ? defaultLength : value.length);
     }
 
     /**
@@ -106,21 +85,9 @@
      */
     public static boolean notEqual(@Nullable @org.jetbrains.annotations.Nullable byte[] left, @Nullable @org.jetbrains.annotations.Nullable byte[] right)
     {
-        boolean result;
-
-        if (left == null || right == null)
-        {
-            // This is the exact negation of equal's absent rule: true when only one side is
-            // absent.
-            result = !((left == null) == (right == null));
-        }
-        else
-        {
-            // Both sides are non-null here, so getValue cannot throw.
-            result = (BinaryOperator.compare(getValue(left), getValue(right)) != 0);
-        }
-
-        return result;
+        // This is the exact negation of equal, including its absent rule: true when only one side
+        // is absent, false when both are.
+        return !equal(left, right);
     }
 
     /**
@@ -132,19 +99,8 @@
     @NonNull @NotNull
     public static String toString(@Nullable @org.jetbrains.annotations.Nullable byte[] value)
     {
-        @NotNull String result;
-
-        if (value == null)
-        {
-            // The absent value prints as the text "null", not as an empty string.
-            result = "null";
-        }
-        else
-        {
-            result = BinaryFunction.toString(getValue(value));
-        }
-
-        return result;
+        // The absent value prints as the text "null", not as an empty string.
+        return ((value == null) ? "null" : BinaryFunction.toString(value));
     }
 
     /**
@@ -164,7 +120,7 @@
      */
     public static boolean notNull(@Nullable @org.jetbrains.annotations.Nullable byte[] value)
     {
-        return (value != null);
+        return !isNull(value);
     }
 
     /**
